The screen helper for our tests can tap a view the way a user would, but it cannot hold a finger on one. A test of a long press therefore has to fire the listener directly, which passes even when the view is hidden, covered, disabled or never gets the press. We want a long press on a view, or on a view id in an activity or dialog, with the same visibility checks as a tap. It should also fail when the press would end up with another view or go unhandled. Taps must behave as they do today.

The helper has one gesture. tap(View) runs assertReached and then view.performClick(), and two more forms look the view up by id in an activity or a dialog. Nothing here holds a finger down, so a test of a long press has to call performLongClick() by itself. That call goes straight to the listener whatever the screen looks like, which is just what this class exists to prevent: a button that is gone or lies under an overlay would still "work" in the test.

The obvious first idea is to copy tap and swap performClick() for performLongClick(). That is not enough, because the check behind a tap is deliberately lenient. assertReached passes when taker is null, when it is a parent of the view, or when it is a child of it. For a click that is a fair approximation, but for a long press it is wrong. The platform hands the touch to one view, and if that view does not act on the hold, its parent is not asked in its place.

Take a row of 1080 by 200 with a long-press listener, and a clickable button covering x 500 to 580 and y 60 to 140. The centre of the row is (540, 100), which is on the button, so taker is the button. related(taker, view) is true and the present check passes. With a plain copy of tap the row's listener would run and the test would be green, while a user holding that spot holds the button and the row hears nothing. Under the new lines longPress(row) fails and says that the button is what the finger holds.

So longPress needs to know which view takes the touch, not only that the lenient check passed. The smallest way to get there is to let assertReached return the taker it has already worked out. tap ignores the result and keeps its behaviour. I prefer this to a strict flag on assertReached, since tap and the walk over all controls share it, and to a second copy of the centre arithmetic, which could drift from the first.

I do not want to tighten the shared check itself. LiveDogConsoleTest and TimeRecordScheduleTest tap views through it, and PhoneWalkTest runs assertControlsReached over several whole screens. Some of those controls may well hold a clickable child at their centre or have their centre clipped, and failing them now would be a change nobody asked for. The strictness belongs to the new gesture only.

Beyond identity, three more things decide whether a hold does anything. The view has to be long-clickable; a plain button with only a click listener is not, and the message should say so rather than leave a puzzling failure later. It has to be enabled, because a disabled view swallows the touch without acting, whereas performLongClick() called directly runs the listener regardless. The third is the return value of performLongClick(). tap has the same blind spot for disabled views, but closing it could alter existing tests, so I leave that alone.

The return value deserves a real check. When a long-click listener returns false and no context menu opens, the platform treats the press as not handled, and lifting the finger then delivers a click as well. A listener that shows a delete dialog and returns false would open the dialog and also trigger the row's click. One alternative is to imitate that faithfully and call performClick() after a false result. In a test helper that hides the mistake, so I fail instead, with a message that says what the lift would do. By then the listener has run, which does no harm since the test is failing anyway.

Null is the other result to think about. taker is null when nothing at the centre takes a touch, and assertReached accepts that, for instance for a plain label. For a long-clickable view it should come up mainly when the centre is cut off: a row scrolled half out of its list still counts as visible, while its middle is outside. If some clickable container further up takes the touch instead, taker is that ancestor. Either way taker == view is false and the long press fails, naming the ancestor or "nothing". I do not scroll the view into sight by myself; a test that wants a lower row should scroll to it, as a user does.

All this relies on touchTarget treating a view that is only long-clickable as one that takes touches. It probably does, as the check is about touches rather than clicks, but it has to be confirmed, because otherwise such a view would never be its own taker and every long press on it would fail.

The id forms should exist for both gestures, since tap already has one for an activity and one for a dialog. The two present tap forms each lay the window out, find the view, assert that it is there and then tap it. Writing that twice more would leave four copies, so I move the lookup into a private find for the activity and another for the dialog. The order stays layout, lookup, assertion, gesture, and the texts " is not on the screen" and " is not in the dialog" stay word for word. I keep two overloads, because Activity and Dialog share no type that offers findViewById.

The comments need to follow. The only gesture the class description speaks of is tapping, so it should mention the long press and its stricter rule. The comment on assertReached has to say what it returns, including the null case, and that the taker may be a parent or child, because that is exactly the trap for whoever adds the next gesture.

Tests should pin down the differences between the two gestures. A shown, enabled view whose listener returns true gets exactly one long click and no click. The row with the button at its centre passes tap and fails longPress. A disabled view, a view with only a click listener, a listener returning false and a gone view each fail. One call through an activity id and one through a dialog id, each also with a missing id, cover the shared lookup.

@@ -23,6 +23,8 @@
  * Taps as a user taps: the view's window is laid out at WIDTH x HEIGHT, 1080x1920 unless set (a dialog's window at its own size within that),
  * and the view is tapped only if it is shown, has a size, lies inside the window and would take a touch at its centre
  * (no other clickable view drawn above it there); otherwise the test fails.
+ * A long press is checked the same way, and more strictly: the view itself, not a child or parent of it, must hold the
+ * finger at its centre, be enabled and handle the press.
  * render() draws a window to a PNG for looking at a screen in a local run (the test class needs
  * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}).
  */
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Holds a finger on the view, after the checks of a tap. Only one view gets a held finger and its parents are not
+     * asked in its place, so the view itself must take the touch at its centre: a clickable child there keeps the press.
+     * Fails too if the view is disabled or leaves the long press unhandled, as lifting the finger then clicks it.
+     */
+    public static void longPress(View view) {
+        View taker = assertReached(view);
+        String name = name(view);
+        assertTrue(name + " takes no long press", view.isLongClickable());
+        assertTrue(name + " is disabled, so a long press does nothing", view.isEnabled());
+        assertTrue(name + " does not get the long press at its centre, " + (taker == null ? "nothing" : name(taker)) + " does",
+                taker == view);
+        assertTrue(name + " did not handle the long press, so lifting the finger clicks it", view.performLongClick());
+    }
+
+    /**
      * Fails unless every control the window shows (each clickable view, scrolled into sight as a user scrolls to it)
      * has a size, lies inside the window and takes a touch at its centre.
      */
@@ -103,8 +120,11 @@
         }
     }
 
-    /** Fails unless a user could see the view and a touch at its centre reaches it. */
-    private static void assertReached(View view) {
+    /**
+     * Fails unless a user could see the view and a touch at its centre reaches it.
+     * Returns the view that takes that touch: the view itself, a child or a parent of it, or null if none takes it.
+     */
+    private static View assertReached(View view) {
         assertVisible(view);
         View root = view.getRootView();
         float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
@@ -116,6 +136,7 @@
         View taker = touchTarget(root, centre[0], centre[1]);
         assertTrue(name(view) + " lies under " + (taker == null ? "nothing" : name(taker)) + ", which takes the touch",
                 taker == null || related(view, taker) || related(taker, view));
+        return taker;
     }
 
     /** The view a touch at (x, y) of the view's own bounds goes to: as a ViewGroup dispatches, topmost child first. */
@@ -146,17 +167,37 @@
     }
 
     public static void tap(Activity activity, int id) {
+        tap(find(activity, id));
+    }
+
+    /** Holds a finger on the activity's view of that id, see {@link #longPress(View)}. */
+    public static void longPress(Activity activity, int id) {
+        longPress(find(activity, id));
+    }
+
+    /** The view of that id on the activity's laid-out screen; fails if there is none. */
+    private static View find(Activity activity, int id) {
         layout(activity);
         View view = activity.findViewById(id);
         assertTrue(name(activity, id) + " is not on the screen", view != null);
-        tap(view);
+        return view;
     }
 
     public static void tap(Dialog dialog, int id) {
+        tap(find(dialog, id));
+    }
+
+    /** Holds a finger on the dialog's view of that id, see {@link #longPress(View)}. */
+    public static void longPress(Dialog dialog, int id) {
+        longPress(find(dialog, id));
+    }
+
+    /** The view of that id in the dialog's laid-out window; fails if there is none. */
+    private static View find(Dialog dialog, int id) {
         layout(dialog);
         View view = dialog.findViewById(id);
         assertTrue(name(dialog.getContext(), id) + " is not in the dialog", view != null);
-        tap(view);
+        return view;
     }
 
     /**
